On the profile tab, each tappable row is wired up in one place and its destination is chosen in another, by comparing view ids in a long chain of near-identical branches. Adding or retargeting a row means keeping both places in step, and a forgotten branch gives a row that silently does nothing. Make each row's destination readable where the row is wired, without the repeated launch code. Every tap must do what it does today, including the suggestion toast and clearing the stored user before the login screen opens. The fragment itself need not remain a click listener.

The fragment currently passes itself as the listener to eight views in initEventAndData, and onClick then works out which of the eight was tapped. It reads the id and walks an if/else chain comparing it with R.id constants. Six of those branches are the same statement, a startActivity call on a new Intent built from getActivity(), with only the class literal differing. The logout branch repeats that statement a seventh time after clearing the store.

The cause of the awkwardness is that the wiring throws information away. At the point where mUserModifyPwdLin gets its listener, the code knows exactly which row it holds, yet it registers a shared object and has to recover the identity later from the view id. What a row does is therefore split over two methods, and nothing ties them together. The chain has no final else, so a view registered with the fragment but missing from the chain accepts the tap and does nothing, with no compile error to point at the gap.

I want the pairing of row and screen to be a single statement. A small private helper, openOnTap, takes a view and an activity class and sets a listener that opens that class. Six calls to it replace six registrations and six branches. The launch itself goes into openScreen, because the logout path needs the same launch without a listener around it. Leaving a row without a destination then stops being possible by accident, since the helper cannot be called without one.

Two rows do not fit that shape, and I don't want to bend the helper around them. The suggestion row only shows a toast, so it gets a one-line lambda with the same text. The exit button clears SharedPreferencesUser and then starts LoginActivity, which is two steps whose order matters, so it gets a named method, exitToLogin. The comment saying that mUserBean keeps its old value after the clear is still true, and it moves along with that method.

An alternative is to keep onClick and extract only the repeated launch statement. That shortens each branch but keeps the id comparisons and the split, which is the real nuisance. A lookup table from view id to activity class would shrink the chain further, yet the toast and logout would still need branches beside it, and the id would still be a detour. The scan-login row already uses its own lambda, so per-view listeners match how the method is written today.

Taking a concrete tap, say on mUserSettingLin: at present its id is compared with the ids for modify password, update, suggest and popularize, fails each time, matches fragment_user_setting_lin on the fifth comparison, and PrintSettingActivity starts. With the new wiring the listener set on that view already holds PrintSettingActivity.class, so the tap goes straight to openScreen and the same activity starts. For mUserExitBtn, the sixth comparison currently leads to clearUser(getContext()) and then LoginActivity; afterwards exitToLogin makes the same two calls in the same order.

Timing deserves a check, because lambdas can capture things too early. The helper captures only the class literal and the fragment; getActivity() is still evaluated inside openScreen, at the moment of the tap, just as it is in onClick. getContext() in the logout path is likewise read at tap time. So I'm not introducing a stale activity reference, and a tap behaves the same with respect to attachment as it does now.

Once no view is registered with the fragment, the View.OnClickListener interface and the public onClick method have no purpose, so both go. That is the one change visible from outside the class. The main menu activity and the fragment factory each just construct a UserFragment with no arguments and add it to a list, and neither of those needs it to be a click listener. Keeping an empty or half-filled onClick for compatibility would only suggest a routing that no longer happens.

I type the parameter as Class<? extends Activity> rather than a bare wildcard, so that passing something that is not an activity fails to compile. That needs one import for Activity. Every class involved is already launched through startActivity, so the bound should hold for all of them. Two comments also become false and need rewording: the class header, which says row taps share onClick and are picked by view id, and the scan-login note, which defines that row by its not going through onClick.

A test worth having would tap each of the six navigation views and check the component of the started intent, since a swapped pair of class literals is the most likely slip and it compiles happily. For logout it should pin that the stored user is cleared before LoginActivity is launched, and for the suggestion row that the toast appears and no activity starts. The camera permission flow keeps its own listener, with only its comment reworded, so it needs nothing new.

@@ -1,13 +1,14 @@
 /*
  * Profile tab that shows the stored user's name, department with address, and mobile number, and
- * turns each settings row into an activity launch. Row taps share onClick, which picks the target
- * screen by view id. Scan-login is separate: it requests camera permission and starts ScanActivity
+ * turns each settings row into an activity launch. Each row is paired with its target screen where
+ * its listener is set. Scan-login is separate: it requests camera permission and starts ScanActivity
  * for result 1001. The user is read from SharedPreferencesUser in loadFragment and cached in
  * mUserBean. Logging out clears that store and opens LoginActivity.
  */
 package com.prironor.main.modulemain.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
 
 import java.util.Objects;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment {
   private LinearLayout mUserSettingLin;
   private ImageView mUserPicImg;
   private LinearLayout mUserModifyPwdLin;
@@ -83,15 +84,16 @@
     // Built once with requireNonNull, so this step needs the fragment to be attached to an
     // activity. The same instance serves every scan-login tap.
     RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
-    mUserPicImg.setOnClickListener(this);
-    mUserModifyPwdLin.setOnClickListener(this);
-    mUserUpdateLin.setOnClickListener(this);
-    mUserSuggestLin.setOnClickListener(this);
-    mUserPopularizeLl.setOnClickListener(this);
-    mUserSettingLin.setOnClickListener(this);
-    mUserRingSetLin.setOnClickListener(this);
-    mUserExitBtn.setOnClickListener(this);
-    // Scan-login is not routed through onClick. Its permission subscription is kept in
+    openOnTap(mUserPicImg, DeptAddressBookEditActivity.class);
+    openOnTap(mUserModifyPwdLin, ModifyPasswordActivity.class);
+    openOnTap(mUserUpdateLin, SystemUpdataActivity.class);
+    openOnTap(mUserPopularizeLl, PopularizeActivity.class);
+    openOnTap(mUserSettingLin, PrintSettingActivity.class);
+    openOnTap(mUserRingSetLin, ScanRingSettingActivity.class);
+    // The suggestion row shows a toast with fixed text and opens no screen.
+    mUserSuggestLin.setOnClickListener(v -> ToastUtil.showToast("投诉建议"));
+    mUserExitBtn.setOnClickListener(v -> exitToLogin());
+    // Scan-login asks for the camera before opening. Its permission subscription is kept in
     // compositeDisposable, and a denied permission does nothing.
     mScanLoginLayout.setOnClickListener(v -> compositeDisposable.add(rxPermissions
         .request(Manifest.permission.CAMERA)
@@ -119,29 +121,19 @@
     mUserPopularizeLl.setVisibility("23910".equals(mUserBean.getEmpType()) ? View.VISIBLE : View.GONE);
   }
 
-  @Override
-  public void onClick(View v) {
-    int id = v.getId();
-    if (id == R.id.fragment_user_modify_pwd_lin) {
-      startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-    } else if (id == R.id.fragment_user_update_lin) {
-      startActivity(new Intent(getActivity(), SystemUpdataActivity.class));
-    } else if (id == R.id.fragment_user_suggest_lin) {
-      // The suggestion row shows a toast with fixed text and opens no screen.
-      ToastUtil.showToast("投诉建议");
-    } else if (id == R.id.fragment_user_popularize_ll) {
-      startActivity(new Intent(getActivity(), PopularizeActivity.class));
-    } else if (id == R.id.fragment_user_setting_lin) {
-      startActivity(new Intent(getActivity(), PrintSettingActivity.class));
-    } else if (id == R.id.fragment_user_exit_btn) {
-      // The stored user is cleared before LoginActivity starts. mUserBean keeps its old value.
-      SharedPreferencesUser.getInstance().clearUser(getContext());
-      startActivity(new Intent(getActivity(), LoginActivity.class));
-    } else if (id == R.id.fragment_user_ring_set_lin) {
-      startActivity(new Intent(getActivity(), ScanRingSettingActivity.class));
-    } else if (id == R.id.fragment_user_pic_img) {
-      startActivity(new Intent(getActivity(), DeptAddressBookEditActivity.class));
-    }
+  /** Makes every tap on the view open the given screen. */
+  private void openOnTap(View view, Class<? extends Activity> screen) {
+    view.setOnClickListener(v -> openScreen(screen));
+  }
+
+  private void openScreen(Class<? extends Activity> screen) {
+    startActivity(new Intent(getActivity(), screen));
+  }
+
+  private void exitToLogin() {
+    // The stored user is cleared before LoginActivity starts. mUserBean keeps its old value.
+    SharedPreferencesUser.getInstance().clearUser(getContext());
+    openScreen(LoginActivity.class);
   }
 
   @Override
